BreedPicker takes any title and any itemsList, but the first view of its dialog always offers the same seven dog breeds with their icons. A picker whose list contains none of those names still shows all seven, although they match nothing in it. Callers should be able to supply their own popular entries, each with a name and an icon, shown in the order given. If a caller supplies no entries at all, the dialog should start on the search view. Existing calls must keep compiling and keep showing today's seven breeds and icons.

BreedPicker is written as a general control: the caller passes a title, a list of strings, an index and a callback. The grid that its dialog shows first is not general at all. The function builds popularBreeds locally from seven literal dog breed names, and there is no parameter through which a caller could influence them. The picker therefore only makes sense for a list that contains those dogs.

The mismatch becomes concrete with another list. Suppose itemsList is "Bengal" and "Ragdoll". The grid still iterates the seven dog names, and itemsList.indexOf(breed) returns -1 for each of them. The first cell shows "Staffordshire Bull Terrier" with the icon from getBreedIcon(0), and none of the seven cells corresponds to anything the caller offered. The useful entries can only be reached through the search view.

There is a second awkwardness in the same place. The names live in popularBreeds, while the icons live in a when expression inside getBreedIcon, and the only link between them is the position. If I added "Beagle" as an eighth name and forgot the other half, index 7 would fall into the else branch and the cell would show the Labrador Retriever icon. A caller-supplied list cannot work on top of that function, because getBreedIcon knows nothing about the caller's names.

So the unit a caller supplies has to be a name together with its icon. I introduce a small data class, PopularBreed, with a name and a drawable resource id marked @DrawableRes. Two parallel lists, one of names and one of icons, would be the closest match to the present structure. They would also hand the caller the same ordering trap, plus the question of what to do when the lengths differ.

The seven present entries become a private defaultPopularBreeds list of that type, with each name paired with the drawable that getBreedIcon returns for its position today. "French Bulldog" is at index 1, so it takes ic_french_bulldogn, spelled as it is. "Labrador Retriever" is at index 6 and takes ic_labrador_retriever. getBreedIcon then has no purpose, and its fallback branch disappears with it, since every entry carries its own icon.

Next comes the question of how the new argument reaches the function. A defaulted parameter on the existing signature looks simplest, but its position is a problem. Placed after updateBreed, it would stop callers from passing the callback as a trailing lambda. Placed before updateBreed, it would break a call that passes all five arguments by position, because the callback would land on the new parameter.

I use an overload instead. The existing signature stays exactly as it is and delegates to a second BreedPicker that requires popularBreeds, passing defaultPopularBreeds. Because popularBreeds has no default in the new overload, a call that omits it can only resolve to the old signature, so there is no ambiguity. The new overload keeps viewModel defaulted and updateBreed last, so callers can still use the trailing lambda form.

Inside the grid I destructure each entry into breed and icon. The name breed keeps its present meaning as a plain string, so itemsList.indexOf(breed) works without a change. The position in the grid is no longer needed, so itemsIndexed becomes items, and the grid import changes to match. With "Bengal" and "Ragdoll" in itemsList and a single popular entry for "Ragdoll", the grid now has one cell with breedIndex 1 and the icon the caller chose.

An empty list needs a decision, because it is the natural way for a caller to say that nothing is popular. With showPopularBreeds starting as true, the dialog would open on a grid with no cells, and the user would have to move on to the search view by hand. I seed the flag with popularBreeds.isNotEmpty() instead, so an empty list leads straight to the search view. The seven default entries still give true, which is the present starting value.

That seed is evaluated only on the first composition, because the remember call has no key. If a caller starts with an empty list and supplies entries later, the picker stays on the search view. I accept this for two reasons. itemSelected is already seeded from its parameter in the same way, and a dialog that switched to the grid while someone was typing would be worse. The KDoc of the new overload states that the first composition decides.

A caller may also supply a popular name that is missing from its own itemsList. The comment above the grid loop already describes this case: breedIndex is -1 for such a name. I leave the handling as it is and do not filter the entries, because filtering would also change which of the default dogs appear for today's callers. The tap handler has to ignore -1 for this to be safe. It probably does, but I want to check that before relying on it for caller data.

Icons from callers go through the same Image as the default ones, and the comment there says that the tint switches with the selection. A supplied drawable is therefore drawn in a single colour, so a full-colour picture would probably lose its detail. That is consistent with the existing grid, and I see no reason to add a switch for it. The comment about position-based icons does need rewriting, and so does the overview at the top that mentions seven entries and getBreedIcon.

Recomposition cost barely changes. Today the seven strings are put into a new list every time the function recomposes, whereas defaultPopularBreeds is created once for the file. A caller who builds its own list inline creates a new one on each pass, but it is free to remember it. The new parameter is a List just like itemsList, so it adds no new kind of parameter for Compose to compare.

Tests should cover both overloads. A call without popular entries must show the seven dog names in their present order, each with its present drawable. A call with a single "Ragdoll" entry must show only that cell, and choosing it and pressing Apply should deliver "Ragdoll" to updateBreed. With an empty list, the dialog should open with the search field and no grid. I would also compile the old signature with a trailing lambda and with all five arguments by position, since compatibility is the reason for the overload.

@@ -2,10 +2,11 @@
  * Renders a labelled field that shows one entry of a string list and opens a dialog for picking
  * another entry, reporting the choice through a callback only when Apply is pressed. All
  * selection, query and mode state is remembered in BreedPicker itself, outside the Dialog, so it
- * survives closing and reopening the dialog. The dialog first shows a fixed two-column grid of
- * seven named entries with icons from getBreedIcon. Once the "choose different" row is tapped, it
- * switches to a search field wired to FilterViewModel and a scrolling list, and it does not switch
- * back while BreedPicker stays composed. The selection is held as an integer index, and both the
+ * survives closing and reopening the dialog. The dialog first shows a two-column grid of popular
+ * entries with icons, either supplied by the caller or the seven in defaultPopularBreeds. Once the
+ * "choose different" row is tapped, or from the start when there are no popular entries, it shows
+ * a search field wired to FilterViewModel and a scrolling list, and it does not switch back while
+ * BreedPicker stays composed. The selection is held as an integer index, and both the
  * header text and Apply read itemsList at that index.
  */
 package com.drarotor.au.app.refinesearches.ui.views.items
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -77,6 +78,31 @@
     viewModel: FilterViewModel = viewModel(),
     updateBreed: (String) -> Unit
 ) {
+    BreedPicker(
+        title = title,
+        itemsList = itemsList,
+        itemIndexSelected = itemIndexSelected,
+        popularBreeds = defaultPopularBreeds,
+        viewModel = viewModel,
+        updateBreed = updateBreed
+    )
+}
+
+/**
+ * Same picker with the popular grid supplied by the caller. The entries appear in the order of
+ * popularBreeds, and one whose name is missing from itemsList is shown but cannot be selected. If
+ * popularBreeds is empty on the first composition, the dialog starts on the search view. The
+ * requirements on itemsList and itemIndexSelected are those of the overload above.
+ */
+@Composable
+fun BreedPicker(
+    title: String,
+    itemsList: List<String>,
+    itemIndexSelected: Int,
+    popularBreeds: List<PopularBreed>,
+    viewModel: FilterViewModel = viewModel(),
+    updateBreed: (String) -> Unit
+) {
     // Seeded once from itemIndexSelected; because remember has no key, a later change to that
     // parameter from the caller does not move the selection.
     var itemSelected by remember {
@@ -87,22 +113,10 @@
     var query by remember { mutableStateOf("") }
     // The picker dialog is shown while this is false
     var dismiss by remember { mutableStateOf(true) }
-    // Chooses between the grid of fixed entries and the search view; this function only ever sets
-    // it to false, so once the search view is opened it stays.
-    var showPopularBreeds by remember { mutableStateOf(true) }
-    // Order matters because getBreedIcon picks the icon by position in this list: index 0 gets the
-    // Staffordshire icon, 1 the French Bulldog icon, and so on. Adding or reordering names needs
-    // the same change there. This list is rebuilt on each recomposition since it is not
-    // remembered.
-    val popularBreeds = listOf(
-        "Staffordshire Bull Terrier",
-        "French Bulldog",
-        "Border Collie",
-        "German Shepherd Dog",
-        "Golden Retriever",
-        "Greyhound",
-        "Labrador Retriever",
-    )
+    // Chooses between the grid of popular entries and the search view. It starts on the search view
+    // when there is nothing to put in the grid; after that this function only ever sets it to
+    // false, so once the search view is opened it stays.
+    var showPopularBreeds by remember { mutableStateOf(popularBreeds.isNotEmpty()) }
 
     // Runs on every recomposition of BreedPicker, not just the first, handing the view model the
     // current itemsList each time.
@@ -184,7 +198,7 @@
                             // breedIndex is the entry's position in itemsList, or -1 when the name
                             // is absent there. For example, with itemsList ["Beagle",
                             // "Greyhound"], "Greyhound" gives 1 and "Border Collie" gives -1.
-                            itemsIndexed(popularBreeds) { index, breed ->
+                            items(popularBreeds) { (breed, icon) ->
                                 val breedIndex = itemsList.indexOf(breed)
                                 Column(
                                     modifier = Modifier
@@ -197,13 +211,11 @@
                                         .padding(top = 0.dp, bottom = 0.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // The icon is chosen by grid position, not by name, so it
-                                    // relies on popularBreeds and getBreedIcon keeping the same
-                                    // order. Tint, text colour and text style all switch on the
-                                    // same itemSelected == breedIndex test, highlighting the entry
+                                    // Tint, text colour and text style all switch on the same
+                                    // itemSelected == breedIndex test, highlighting the entry
                                     // whose itemsList position is selected.
                                     Image(
-                                        painter = painterResource(id = getBreedIcon(index)),
+                                        painter = painterResource(id = icon),
                                         contentDescription = "select",
                                         modifier = Modifier
                                             .padding(top = 0.dp)
@@ -381,23 +393,22 @@
 }
 
 /**
- * Maps a grid position in popularBreeds to its drawable. Positions 0 to 6 each have their own
- * icon, and any other value, negative ones included, falls back to the Labrador Retriever icon
- * that position 6 also uses. For example, getBreedIcon(1) returns R.drawable.ic_french_bulldogn,
- * which the grid shows above "French Bulldog".
+ * One entry of the popular grid in BreedPicker. The name has to equal an entry of the picker's
+ * itemsList for the entry to be selectable; the icon is drawn above the name and tinted to show
+ * whether the entry is selected.
  */
-@DrawableRes
-private fun getBreedIcon(index: Int): Int {
-    return when (index) {
-        0 -> R.drawable.ic_staffordshire_bull_terrier
-        1 -> R.drawable.ic_french_bulldogn
-        2 -> R.drawable.ic_border_collie
-        3 -> R.drawable.ic_german_shepherd
-        4 -> R.drawable.ic_golden_retriever
-        5 -> R.drawable.ic_greyhound
-        6 -> R.drawable.ic_labrador_retriever
-        else -> {
-            R.drawable.ic_labrador_retriever
-        }
-    }
-}
+data class PopularBreed(
+    val name: String,
+    @DrawableRes val icon: Int
+)
+
+// Shown in this order by the BreedPicker overload that takes no popular entries.
+private val defaultPopularBreeds = listOf(
+    PopularBreed("Staffordshire Bull Terrier", R.drawable.ic_staffordshire_bull_terrier),
+    PopularBreed("French Bulldog", R.drawable.ic_french_bulldogn),
+    PopularBreed("Border Collie", R.drawable.ic_border_collie),
+    PopularBreed("German Shepherd Dog", R.drawable.ic_german_shepherd),
+    PopularBreed("Golden Retriever", R.drawable.ic_golden_retriever),
+    PopularBreed("Greyhound", R.drawable.ic_greyhound),
+    PopularBreed("Labrador Retriever", R.drawable.ic_labrador_retriever),
+)
